The version table is the only table with no join-safe column names. It has a short alias for FROM clauses ("version v"), but nothing projects its columns under distinct names. Its _id and day columns have the same names as columns in results and the other tables.

So a query that joins version with results, for example to read the current day's results, gets a duplicate or ambiguous day and _id, and the caller has no reliable name to read them by. The version table should follow the same convention as every other table, so that its columns can be told apart in a joined cursor.

Every table here except version comes with the full set of names. There is the plain column name used by the create statement. There is a K alias under which the column shows up in a joined cursor. There is a J projection string of the form "alias.column AS kname" whose output name equals the K alias.

The version table has only the plain names and a JTABLE_VERSION_NAME of "version v". The comment above the JTABLE block even admits that version has an alias but no J column constants. The alias is on offer, yet nothing can use it safely.

The cause of the trouble is that version shares column names with results. VERSION_KEY_ROWID is "_id", as every table's row id is. VERSION_KEY_DAY is "day", exactly as RESULTS_KEY_DAY is.

The header comment says the aliases are what keep recurring columns like _id, name and _sid apart. Day recurs too, and only the results side of it has an alias (rday). A query shaped like FROM version v, results r WHERE r.day = v.day is natural for this schema, because version records which day the data is current for.

Such a query can read the results columns through the J projections. It cannot do the same for the version side. Suppose a caller writes a bare "day" next to those projections. SQLite rejects it as ambiguous, because both tables have that column.

Suppose instead the caller selects "v.*" together with "r.*". The cursor then has two columns named _id and two named day. A lookup by name cannot say which one it means.

A mixed query also fails. Take JRESULTS_KEY_DAY with a hand-written "v.day". That yields columns rday and day, where day is a name no constant describes as the version's. Callers have to invent their own strings, which is the exact thing the schema class exists to prevent.

The fix is to give version the same treatment as the other tables. Each version column gets a K alias right after its plain constant, and each gets a J projection built on the v alias.

The aliases are vid, vday, vplayers, vteams, vresults, vpartial and valign. I keep the one-letter table prefix used everywhere else (r, p, t, s, sl), so the new names cannot collide with any existing alias. I checked them against the existing aliases, among them rid, pid, tid, slid, sid, rday, rsid, psid, tsid, pname, tname and slname, plus the unprefixed results ones such as source and played. None of the new names appears among them.

For the three last_update columns I shorten the alias to the part after last_update_. This matches how results shortens goals_got to rgg and penalties_got to pg. VERSION_ALIGN_STARRED has no KEY_ in its name, so its siblings become KVERSION_ALIGN_STARRED and JVERSION_ALIGN_STARRED. I do not rename the existing constant to fit the pattern.

I considered two other routes. The first is to drop JTABLE_VERSION_NAME, since nothing pairs with it. That would remove a public name that other code may already use in a FROM clause, and it would leave the day clash exactly where it is.

The second is to give only day and _id aliases, because those are the only names that clash today. That would leave version as the one table where some columns have K/J forms and others do not. A caller selecting v.last_update_results next to results columns would again need a raw string. Covering all seven columns costs a few lines and makes the convention hold with no exceptions.

Nothing existing changes value. VERSION_KEY_* and VERSION_ALIGN_STARRED keep their plain names, and TABLE_VERSION is untouched. So the on-disk schema is the same, and no database upgrade step is needed.

All existing K and J strings keep their values, so any cursor code reading rday, rid and the rest keeps working. The new constants are purely additive. No callers turned up that would be affected either way.

The comments also have to be made true again. The JTABLE comment must stop saying version has no J column constants. The header's list of recurring names should include day. I add a short note at VERSION_KEY_DAY and another at RESULTS_KEY_DAY explaining that the two are kept apart only by vday and rday, in the same style as the existing _sid note.

The J projections for version go after the starred_lists ones. They get a one-line comment saying they rely on the v alias, mirroring the comment on the starred projections.

Here is a concrete before and after. Take a projection of JRESULTS_KEY_DAY plus the version day against "version v, results r". Today the only way to write the version half is "v.day" or "v.*", and the cursor comes back with rday and day. With "v.*" added to "r.*", it also carries two _id columns.

With the new constants, the projection is JRESULTS_KEY_DAY and JVERSION_KEY_DAY. The cursor carries rday and vday, readable with KRESULTS_KEY_DAY and KVERSION_KEY_DAY. Likewise JVERSION_KEY_ROWID next to JRESULTS_KEY_ROWID gives vid and rid instead of two _id columns.

Edge cases are few, because these are string constants. The J strings must use the exact column names from the create statement: v._id, v.day, v.last_update_players, v.last_update_teams, v.last_update_results, v.partial_results and v.align_starred. Any typo there would only surface when SQLite prepares the query, as "no such column".

A test should pin several things down. Each JVERSION string should start with "v.", followed by the matching VERSION plain name. Each should end with " AS " followed by the matching KVERSION value. No K alias across the whole class should appear twice, except the deliberate slid pair that starred and starred_lists share. Finally, a query over "version v, results r" selecting both day projections should yield distinct vday and rday columns.

@@ -4,8 +4,8 @@
  * column name used in the create statements, a K-prefixed alias under which the column appears in
  * joined cursors, and a J-prefixed "alias.column AS name" projection string whose name matches the
  * K constant. The JTABLE constants give each table the short alias (v, r, p, t, s, sl) that those
- * projection strings expect. Because _id, name and _sid recur across tables, the aliases are what
- * keep joined columns apart.
+ * projection strings expect. Because _id, day, name and _sid recur across tables, the aliases are
+ * what keep joined columns apart.
  */
 package org.melraren.votifantacalciofantamanager;
 
@@ -24,20 +24,37 @@
      * The same _id name is the autoincrement row id of every table declared below.
      */
     public static final String VERSION_KEY_ROWID = "_id";
+    public static final String KVERSION_KEY_ROWID = "vid";
+
+    /**
+     * day also names a column in results, so in a joined cursor the two are told apart only
+     * through the aliases vday and rday.
+     */
     public static final String VERSION_KEY_DAY = "day";
+    public static final String KVERSION_KEY_DAY = "vday";
+
     /**
      * The three last_update columns are declared text not null with no default, so any insert into
      * version must supply a string for each.
      */
     public static final String VERSION_KEY_PLAYERS = "last_update_players";
+    public static final String KVERSION_KEY_PLAYERS = "vplayers";
+
     public static final String VERSION_KEY_TEAMS = "last_update_teams";
+    public static final String KVERSION_KEY_TEAMS = "vteams";
+
     public static final String VERSION_KEY_RESULTS = "last_update_results";
+    public static final String KVERSION_KEY_RESULTS = "vresults";
+
     public static final String VERSION_KEY_PARTIAL_RESULTS = "partial_results";
+    public static final String KVERSION_KEY_PARTIAL_RESULTS = "vpartial";
+
     /**
      * The only version column with a default (0) in the create statement, so inserts may leave it
      * out.
      */
     public static final String VERSION_ALIGN_STARRED = "align_starred";
+    public static final String KVERSION_ALIGN_STARRED = "valign";
 
 
     public static final String TABLE_RESULTS_NAME = "results";
@@ -90,6 +107,9 @@
     public static final String RESULTS_KEY_RESULT = "result";
     public static final String KRESULTS_KEY_RESULT = "rresult";
 
+    /**
+     * Shares the plain name day with the version table; rday keeps it apart from vday in a join.
+     */
     public static final String RESULTS_KEY_DAY = "day";
     public static final String KRESULTS_KEY_DAY = "rday";
 
@@ -233,8 +253,18 @@
     public static final String JSTARRED_LISTS_KEY_NAME = "sl.name AS slname";
 
     /**
-     * Table names followed by their alias letter, for FROM clauses used with the J projections;
-     * version has an alias here but no J column constants.
+     * Version projections rely on the v alias from JTABLE_VERSION_NAME.
+     */
+    public static final String JVERSION_KEY_ROWID = "v._id AS vid";
+    public static final String JVERSION_KEY_DAY = "v.day AS vday";
+    public static final String JVERSION_KEY_PLAYERS = "v.last_update_players AS vplayers";
+    public static final String JVERSION_KEY_TEAMS = "v.last_update_teams AS vteams";
+    public static final String JVERSION_KEY_RESULTS = "v.last_update_results AS vresults";
+    public static final String JVERSION_KEY_PARTIAL_RESULTS = "v.partial_results AS vpartial";
+    public static final String JVERSION_ALIGN_STARRED = "v.align_starred AS valign";
+
+    /**
+     * Table names followed by their alias letter, for FROM clauses used with the J projections.
      */
     public static final String JTABLE_VERSION_NAME = "version v";
 
